The eraser only removes a stroke when its path actually crosses the line through the stroke's point centers. Passing just beside a line leaves it in place, and a single-point dot is nearly impossible to erase because the path has to run exactly through it. Tapping on a stroke rarely works for the same reason.

Let the owning view give the eraser a size, so that strokes within that distance of its path, or of a tap, are erased as well. Without a size set, erasing must behave exactly as it does today.

The hit decision today is purely geometric and has no width. For a stroke with more than one point, checkErase takes each pair of consecutive centers and asks segmentsIntersect whether the eraser's segment, from lastPoint to currentPointF, meets it. If it does, the stroke is removed and the view is refreshed. A miss by a fraction of a pixel counts the same as a miss by a hundred.

The one-point branch shows the weakness best, and its own comment admits it: the dot is a zero-length segment, so it counts as hit only when it is collinear with the eraser segment and inside its bounding box. With float coordinates from a finger or a pen, that practically never happens. A user can scrub over a dot again and again and it stays.

Taps have the same trouble. On the first point of a path, lastPoint is set to that point before the check runs, so the first check compares the point with itself. A zero-length eraser hits a line only if the touch lands exactly on it. So I want the eraser to have a reach around its path, and a tap then becomes useful without any special handling.

Two numbers make it concrete. Take a stroke from (0,0) to (10,0) and an eraser move from (0,3) to (10,3). The segments are parallel and three apart, so the present test says no and the stroke survives. With a radius of 4, the distance from the end (10,3) to the stroke is 3, its square 9 is at most 16, and the stroke goes. With a radius of 2 the limit is 4, every end is still at squared distance 9, and the stroke stays.

For a dot at (5,3) and an eraser move from (0,0) to (10,0), the present test fails because the dot is off the eraser's line. With a radius of 4, both eraser ends are at squared distance 34 from the dot, which is too far. Measured from the dot to the eraser segment, though, the nearest point is (5,0), the squared distance is 9, and it is a hit. That is why I need distances in both directions and not only from the eraser's ends to the stroke.

In general, when two segments do not intersect, the shortest distance between them always has one of the four ends at one side. So the new isHit first asks segmentsIntersect, and only then compares four end-to-segment distances with the radius. Keeping the crossing test first matters for more than speed: two long segments can cross in the middle with all four ends far away, and the end distances alone would miss that.

An alternative is to loosen the crossing test itself, for instance by widening its <= 0 comparisons with some tolerance. I reject that because those products are not distances; their scale grows with the lengths of the segments, so one tolerance would mean a different reach for every stroke. Raising or lowering threshold does not help either. It decides how far the finger must move before another check, not how near a stroke must be.

The default has to be 0. The class is created by the annotation view with only itself as argument, and that constructor should go on giving the behaviour it gives now. With a radius of 0, isHit returns the crossing result and nothing else, so every existing outcome is kept. The view opts in through setEraserRadius, and until it does so nobody sees a difference. A negative value makes no sense as a reach, so I clamp it to 0.

The unit needs stating clearly. The view converts screen positions to content coordinates before calling onPoint, so the radius has to be in those same coordinates, not in dp or screen pixels. A view that wants the eraser to keep its apparent size while zooming will have to pass a rescaled radius when the zoom changes. Doing that conversion here would need the zoom state, which belongs to the view.

Threading is the part to get right. The checks run on the handler thread while the view calls in from its own. I read the radius in checkErase before the task is posted and let the task capture it, so each check uses the size in force when its point arrived. The field is then touched only by the caller of onPoint and needs no volatile. A change in the middle of a path takes effect from the next point, and checks already waiting keep the old size.

The zero-length cases need care in the distance helper. A one-point stroke passes the same center twice, and a tap passes the same eraser point twice, so the projection would divide by zero. When the squared length is 0, I use the segment's start as the nearest point. I work in squared distances, which avoids square roots inside a loop over every stroke segment, and in doubles, which avoids allocating more PointF objects there. One limit stays as it is: each check removes at most one stroke, so a tap over two close strokes erases just the first found in the list.

Tests should pin down that a radius of 0 leaves the parallel stroke and the dot from the examples alone, while 4 removes both and 2 removes neither. A reach of exactly 3 should also hit, since the comparison is inclusive. I would add a crossing far from all ends with a small radius, a tap at (5,3) beside the stroke with radius 4, and a radius changed between two points. The comments on the class, the dot branch and onPoint also have to speak of the radius, because they describe hits as crossings only.

@@ -1,5 +1,6 @@
 /*
- * Erases whole strokes when the eraser's path crosses them. onPoint drops points with a negative
+ * Erases whole strokes when the eraser's path crosses them or, with an eraser radius set, comes
+ * within that radius of them. onPoint drops points with a negative
  * coordinate and points that moved no more than threshold from the last checked point, then posts
  * a check to one background HandlerThread. There checkErase tests the segment from lastPoint to
  * the new point against each segment of each stroke in the view's current list, removes the first
@@ -38,6 +39,11 @@
      * path.
      */
     private float threshold = CommonUtils.dpToPxDefault(5);
+    /**
+     * Reach of the eraser around its path, in the coordinates of the points given to onPoint.
+     * At 0 only strokes the path crosses are hit. Touched only by the caller of onPoint.
+     */
+    private float eraserRadius = 0;
 
     public EraseChecker(AnnotationView view) {
         // The thread and handler must exist before anything posts to them; startThread creates
@@ -46,7 +52,19 @@
         this.view = view;
     }
 
+    /**
+     * Sets how far from the eraser's path a stroke is still erased, in the same coordinates as
+     * the points given to onPoint. 0, the default, erases only strokes the path crosses; negative
+     * values count as 0. Call it on the thread that calls onPoint. It applies from the next point
+     * on, and checks already posted keep the radius they were posted with.
+     */
+    public void setEraserRadius(float radius) {
+        eraserRadius = Math.max(0, radius);
+    }
+
     private void checkErase(PointF currentPointF) {
+        // Read on the caller's thread, so each check uses the radius in force at its point.
+        final float radius = eraserRadius;
 
         // Runs on the handler thread. At most one stroke is removed per call, and after a removal
         // the task returns before updating lastPoint, so the next check still starts from the
@@ -57,7 +75,7 @@
                 if (points.size() > 1) {
                     for (int j = 0; j < points.size() - 1; j++) {
                         // Each stroke is treated as a polyline through consecutive point centers.
-                        if (segmentsIntersect(currentPointF, lastPoint, points.get(j).getCenter(), points.get(j + 1).getCenter())) {
+                        if (isHit(currentPointF, lastPoint, points.get(j).getCenter(), points.get(j + 1).getCenter(), radius)) {
                             view.getCurrentHWPointsList().remove(i);
                             ThreadUtils.runOnUiThread(() -> {
                                 view.refresh(false);
@@ -67,9 +85,10 @@
                     }
                 } else if (points.size() == 1) {
                     // A one-point stroke is a zero-length segment: d1 and d2 are then both 0, so
-                    // it counts as hit only when the point is collinear with the eraser segment
-                    // and inside its bounding box.
-                    if (segmentsIntersect(currentPointF, lastPoint, points.get(0).getCenter(), points.get(0).getCenter())) {
+                    // without a radius it counts as hit only when the point is collinear with the
+                    // eraser segment and inside its bounding box. With a radius it is enough that
+                    // the point lies within that distance of the eraser segment.
+                    if (isHit(currentPointF, lastPoint, points.get(0).getCenter(), points.get(0).getCenter(), radius)) {
                         view.getCurrentHWPointsList().remove(i);
                         ThreadUtils.runOnUiThread(() -> {
                             view.refresh(false);
@@ -119,6 +138,42 @@
         return d1 * d2 <= 0 && d3 * d4 <= 0;
     }
 
+    /**
+     * Whether the eraser segment p1p2 hits the stroke segment q1q2: they intersect, or the gap
+     * between them is at most radius. The shortest gap between two segments that do not intersect
+     * always has one of the four ends at one side, so measuring from the ends is enough.
+     */
+    private boolean isHit(PointF p1, PointF p2, PointF q1, PointF q2, float radius) {
+        if (segmentsIntersect(p1, p2, q1, q2)) {
+            return true;
+        }
+        if (radius <= 0) {
+            return false;
+        }
+        double limit = (double) radius * radius;
+        return squaredDistance(p1, q1, q2) <= limit
+                || squaredDistance(p2, q1, q2) <= limit
+                || squaredDistance(q1, p1, p2) <= limit
+                || squaredDistance(q2, p1, p2) <= limit;
+    }
+
+    /**
+     * Squared distance from p to the nearest point of the segment ab.
+     */
+    private double squaredDistance(PointF p, PointF a, PointF b) {
+        double abX = (double) b.x - a.x;
+        double abY = (double) b.y - a.y;
+        double apX = (double) p.x - a.x;
+        double apY = (double) p.y - a.y;
+        double lengthSquared = abX * abX + abY * abY;
+        // A tap or a one-point stroke gives a zero-length segment, whose only point is a.
+        double t = lengthSquared == 0 ? 0 : (apX * abX + apY * abY) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double dx = apX - t * abX;
+        double dy = apY - t * abY;
+        return dx * dx + dy * dy;
+    }
+
     private void startThread() {
         if (thread == null) {
             thread = new HandlerThread("check_thread");
@@ -129,7 +184,8 @@
 
     /**
      * On a path's first point, a task setting lastPoint to that point is posted before the check,
-     * so the first check compares the point with itself. Later points are checked only if they
+     * so the first check compares the point with itself; with an eraser radius set, a tap thus
+     * erases a stroke within that radius. Later points are checked only if they
      * moved more than threshold from lastPoint as seen here, which can trail the handler thread.
      */
     public void onPoint(PointF pointF, boolean isLast) {
